The TLS socket factory's host/port overloads connect with no time limit, so a call to an unreachable API host can hang until the operating system gives up. It should be possible to create the factory with a connect timeout that those overloads respect. Existing construction with only the service and kind must keep today's unlimited wait. A negative timeout should be rejected when the factory is created.

Today every host/port overload of `createSocket` follows the same steps. It takes a protected, unconnected socket from `createSocket()`, binds it if a local address is asked for, and then calls `socket.connect(new java.net.InetSocketAddress(...))`. The one-argument `connect` waits without limit. If the address is black-holed, for example because a route drops SYNs, the caller's thread blocks for however long the platform's TCP stack takes to give up. The factory has no way to shorten that. `ComposerHelpers.send` already carries a `timeout` for the request, but nothing in this class can use a bound on the connect step.

The fix is a connect timeout fixed when the factory is built. I keep it as a final int field set through a new three-argument constructor. The existing `RequestCallback(service, kind)` delegates to it with 0. The service builds both callbacks with the two-argument form, so they keep their current behaviour without any change there. Each host/port overload then calls `socket.connect(address, this.connectTimeout)`. I considered a per-call setter or a mutable field. A final value matches how `service` and `kind` are already handled, and it avoids races when one factory is shared across request threads. A private helper wrapping connect would also work. With only four call sites, though, passing the timeout straight to `connect` keeps each overload readable and leaves the bind-then-connect order exactly as it is.

The default has to behave the same as today. `Socket.connect(endpoint)` is defined as `connect(endpoint, 0)`, and 0 means no limit. So a factory built with the two-argument constructor behaves identically. A negative value would make `Socket.connect` throw `IllegalArgumentException` on every connect. Rejecting it in the constructor reports the mistake where the factory is created, with the offending value in the message. The unconnected `createSocket()` is untouched, because a client that connects the socket itself supplies its own timeout. The layered overload receives an already-connected socket, so it is untouched too. The protect-before-connect order also stays, since every connect still happens after `createSocket()` returns.

Take a factory built as `new RequestCallback(service, (byte) 2, 10000)` and `createSocket(host, 443)` against a host that never answers. Today that call blocks until the OS-level TCP connect timeout. With the new lines it throws `SocketTimeoutException` after 10000 ms. The same call on a factory built with `new RequestCallback(service, (byte) 2)` connects with a timeout of 0 and waits exactly as it does now. `new RequestCallback(service, (byte) 2, -1)` throws `IllegalArgumentException` with "connectTimeout < 0: -1".

A test should pin down three things. The two-argument constructor yields `connectTimeout == 0`. A negative timeout is refused at construction. A connect to a non-routable address through each of the four host/port overloads fails with `SocketTimeoutException` within roughly the configured bound. The service could later pass a timeout derived from its request timeout, but that is a separate change in the service.

@@ -24,9 +24,20 @@
     public final byte kind;
     public final SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
+    /** Connect timeout in milliseconds used by the host/port overloads; 0 waits without limit. */
+    public final int connectTimeout;
+
     public RequestCallback(DorbevexVpnService service, byte kind) {
+        this(service, kind, 0);
+    }
+
+    public RequestCallback(DorbevexVpnService service, byte kind, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         this.service = service;
         this.kind = kind;
+        this.connectTimeout = connectTimeout;
     }
 
     public final Proxy proxy() {
@@ -55,8 +66,9 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket socket = createSocket();
-        // Connecting only after createSocket() has returned keeps protect ahead of connect.
-        socket.connect(new java.net.InetSocketAddress(host, port));
+        // Connecting only after createSocket() has returned keeps protect ahead of connect; the
+        // connect waits at most connectTimeout milliseconds (0 means no limit).
+        socket.connect(new java.net.InetSocketAddress(host, port), this.connectTimeout);
         return socket;
     }
 
@@ -66,14 +78,14 @@
         // The socket is bound to the given local address and port before it connects, since a
         // Socket cannot be bound once connected.
         socket.bind(new java.net.InetSocketAddress(localHost, localPort));
-        socket.connect(new java.net.InetSocketAddress(host, port));
+        socket.connect(new java.net.InetSocketAddress(host, port), this.connectTimeout);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = createSocket();
-        socket.connect(new java.net.InetSocketAddress(host, port));
+        socket.connect(new java.net.InetSocketAddress(host, port), this.connectTimeout);
         return socket;
     }
 
@@ -81,7 +93,7 @@
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = createSocket();
         socket.bind(new java.net.InetSocketAddress(localAddress, localPort));
-        socket.connect(new java.net.InetSocketAddress(address, port));
+        socket.connect(new java.net.InetSocketAddress(address, port), this.connectTimeout);
         return socket;
     }
 
